The exercise screen's countdown can get out of step with its buttons. Tapping Continuar while the series is still running, or tapping Pausa and then Continuar quickly, leaves two countdowns going, so the screen hands over to the next exercise twice. Pausa, leaving the screen or changing exercise in the last instant doesn't hold either: the series still ends and moves on. There should never be more than one countdown. Continuar should not start another while one is running, a stopped series must stay stopped, and pausing before the first tick should keep the full time.

The screen runs its series with a timer that nobody keeps hold of. One is created when the view is built, from duration*1000 milliseconds, and Continuar creates another from timeRemaining. Neither is stored, so no button can stop one directly. All that Pausa, the info panel, the side buttons and onPause can do is set isPaused, in two cases together with isCanceled, and wait for the timer to notice on its next tick.

The first consequence is in Continuar. It sets both flags to false and starts a new timer without asking whether one is already counting. If the series is running, the old timer sees nothing unusual and carries on, and the new one runs beside it. Both write the same text and progress, so the user hardly notices until the end, when each calls onCountdownFinish.

A quick Pausa followed by Continuar has the same result by another route. The tick interval is 100 ms, so if both taps fall between two ticks, isPaused goes to true and back to false before the old timer looks at it. The pause is never seen, and the old countdown survives next to the resumed one.

The second consequence is at the end of the series. onTick looks at the flags, but onFinish does not: it calls onCountdownFinish unconditionally. If the stop request comes after the last tick, there is no later tick to cancel on, and the series finishes anyway. The comment in the left button's handler promises that the timer never reaches onFinish, and that promise does not hold in this window.

Take a series of 30 seconds, with 17340 ms left when Continuar is tapped without a pause. Today timeRemaining holds at least 17340, so a second timer starts from roughly there and ends at most about a tick after the first. The first one hands over to P13, and shortly afterwards the second tries the same from a screen that has probably been replaced already, which probably fails. With the new behaviour the tap finds a running countdown and starts nothing, so there is one finish. The display at that tick is the same before and after: 17340 / 1000 gives the text 17, and 17340 / 300 gives progress 57.

For the other case, suppose the last tick left timeRemaining at 80 and Pausa is tapped 40 ms before the end. Today isPaused becomes true, no further tick reads it, and onFinish moves the user on. Afterwards the finish callback of a stopped countdown does nothing, the screen stays where it is, and Continuar resumes from 80 ms.

Checking the flags inside onFinish is the smallest repair I can think of, but it only covers half of this. The flags belong to the fragment, not to a particular timer, so when Continuar clears them it clears them for every timer still alive. The quick pause and resume would still leave two. The state that says whether a countdown has been stopped has to belong to that countdown.

So I give the countdown a small inner class, CuentaAtras, with its own activa marker, and keep the current one in a field. Its detener() clears the marker and calls cancel(), which the present callbacks already call from inside the timer. I keep the marker in addition to cancel() because I don't want correctness to rest on whether the helper drops a callback that is already on its way. With the marker, a late tick or finish is simply ignored, and a countdown that has been stopped can never be revived.

Two private methods then hold the whole rule. iniciarCuenta() starts from timeRemaining only if no countdown is held, and detenerCuenta() stops the held one and lets go of it. Everything that used to set flags calls the second, and both places that created timers call the first. isPaused and isCanceled have no purpose left; both are private, so they can go without touching any other class.

For a tap on Continuar during a running series I considered stopping and restarting from timeRemaining. That would also leave one timer, but timeRemaining can be up to a tick behind, so each tap would stretch the series a little. Doing nothing to the countdown is more honest. The rest of the handler stays: the GIF animation is started and the spoken prompt follows as before.

The starting value of timeRemaining needs care too. It is 0 until the first tick, so a pause before that tick followed by Continuar would resume with nothing left and end the series at once. Since both starts now read the same field, I set it to the full duration in onCreateView just before starting. The pause then keeps the whole series, and the local variable that shadowed duration is no longer needed.

When a countdown finishes by itself, I leave it in the field on purpose. A tap on Continuar between the finish and the replacement of the screen then finds a countdown held and does not begin a new one. When the fragment is paused, onPause calls detenerCuenta(), which is harmless on a finished countdown and clears the field. The same call covers a Continuar tapped right after one of the side buttons: the countdown it starts is stopped as the screen goes away.

Both onTick bodies do the same work today, differing only in how they reach duration, so sharing one class means the arithmetic and the order of the updates exist once. I keep the 100 ms interval and the division as they are. Some comments need to follow: the class description says no timer reference is kept, the note on timeRemaining speaks only of ticks, and the ones in the left button and onPause describe cancelling on the next tick. None of that would be true any more.

A test should pin the count of finishes rather than the display. With a controllable clock, Continuar during a running series must give exactly one hand-off, and so must Pausa and Continuar within a single interval. Pausa after the last tick must give none until Continuar is tapped, and the same goes for leaving the screen at that moment. A pause before the first tick of a 30 second series should resume from 30000 ms. An ordinary pause in the middle should still resume from the value of the last tick.

@@ -29,8 +29,8 @@
 
 /**
  * One timed exercise screen (step 12) of the Ent09 routine. It counts down Ent09Act.timeSerie
- * seconds, then hands over to P13. Pause and resume are done with the isPaused/isCanceled flags,
- * not by keeping a timer reference.
+ * seconds, then hands over to P13. At most one countdown runs at a time: pausing stops it for
+ * good, and resuming starts a new one from timeRemaining.
  */
 public class M12 extends Fragment {
     private int duration;
@@ -38,13 +38,17 @@
     private ProgressBar progressBar;
     private TextView textView;
     private TTSManager ttsManager = null;
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
+    /**
+     * The current countdown, or null while the series is stopped. A countdown that finished by
+     * itself stays here, so a late tap on Continuar does not start another one.
+     */
+    private CuentaAtras cuentaAtras = null;
 
     private GifImageView gifImageView;
     /**
-     * Milliseconds still left, copied from the last active tick. Continuar restarts from this
-     * value, so it can be up to one 100 ms tick behind the real remaining time.
+     * Milliseconds still left: the whole series at first, then copied from the last active tick.
+     * Continuar restarts from this value, so it can be up to one 100 ms tick behind the real
+     * remaining time.
      */
     private long timeRemaining = 0;
 
@@ -89,7 +93,7 @@
             public void onClick(View v) {
                 // Detener la animación del GIF
                 gifImageView.stopAnimation();
-                isPaused = true;
+                detenerCuenta();
 
                 // Iniciar la nueva actividad
                 Intent intent = new Intent(getContext(), DetailActCls.class);
@@ -112,34 +116,9 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Start the countdown again with the time remaining
-                long timeToResume = timeRemaining;
-                // A fresh timer starts from timeRemaining. Any earlier timer only stops on its own
-                // next tick, once it sees isPaused or isCanceled set.
-                new CountDownTimer(timeToResume, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Update the timer text
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Update the ProgressBar
-                            int secondsRemaining = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(secondsRemaining);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Pausing never cancels the timer directly. The timer cancels itself
-                            // on the first tick after a flag is set.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+
+                // Start the countdown again with the time remaining, unless it is still running
+                iniciarCuenta();
 
                 // Speak the text using the TTSManager
                 if (sharedPref.getBoolean("voz",true)) {
@@ -160,7 +139,7 @@
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
                 }
-                isPaused = true;
+                detenerCuenta();
             }
         });
 
@@ -168,10 +147,9 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set before the fragment is replaced, so this screen's running
-                // timer cancels itself on its next tick and never reaches onFinish.
-                isPaused = true;
-                isCanceled = true;
+                // The countdown is stopped before the fragment is replaced, so it can no longer
+                // finish and load P13 on top of the chosen screen.
+                detenerCuenta();
 
                 // Speak the text using the TTSManager
                 if (sharedPref.getBoolean("voz", true)) {
@@ -190,8 +168,7 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                detenerCuenta();
 
                 // Speak the text using the TTSManager
                 if (sharedPref.getBoolean("voz", true)) {
@@ -212,27 +189,9 @@
         textView = view.findViewById(R.id.timer);
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
-        // Set the duration of the countdown timer in milliseconds
-        long duration = this.duration*1000;
-        new CountDownTimer(duration, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Update the timer text
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Update the ProgressBar
-                            int secondsRemaining = (int) (millisUntilFinished / (M12.this.duration*10));
-                            progressBar.setProgress(secondsRemaining);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+        // The whole series is still left, in milliseconds
+        timeRemaining = duration*1000;
+        iniciarCuenta();
                 return view;
             }
 
@@ -255,10 +214,64 @@
         super.onPause();
         // Detener la animación cuando el Fragment está en pausa
         gifImageView.stopAnimation();
-        // Setting only isPaused makes the timer cancel itself on its next tick. Continuar is the
-        // only thing that restarts it, from timeRemaining.
-        isPaused = true;
-
+        // The countdown stops here. Continuar is the only thing that restarts it, from
+        // timeRemaining.
+        detenerCuenta();
+
+    }
+
+    /**
+     * Starts counting down from timeRemaining. Does nothing if there is already a countdown.
+     */
+    private void iniciarCuenta() {
+        if (cuentaAtras == null) {
+            cuentaAtras = new CuentaAtras(timeRemaining);
+            cuentaAtras.start();
+        }
+    }
+
+    /**
+     * Stops the current countdown, if any. timeRemaining keeps the value of its last tick.
+     */
+    private void detenerCuenta() {
+        if (cuentaAtras != null) {
+            cuentaAtras.detener();
+            cuentaAtras = null;
+        }
+    }
+
+    /**
+     * One countdown of this screen. After detener() a late tick or a late finish has no effect.
+     */
+    private class CuentaAtras extends CountDownTimer {
+        private boolean activa = true;
+
+        CuentaAtras(long millis) {
+            super(millis, 100);
+        }
+
+        void detener() {
+            activa = false;
+            cancel();
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (activa) {
+                // Update the timer text
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                // Update the ProgressBar
+                int secondsRemaining = (int) (millisUntilFinished / (duration*10));
+                progressBar.setProgress(secondsRemaining);
+                timeRemaining = millisUntilFinished;
+            }
+        }
+
+        public void onFinish() {
+            if (activa) {
+                onCountdownFinish();
+            }
+        }
     }
 
     /**
